The rewarded-ad tests on home check a watched video's coins through one hand-written sequence. Nothing checks that the server records each watch, or that a missing video records none. No test watches more than one video in a row to show that each watch credits the next entry in the reward table. The daily reward's no-video case stops once the popup shows: it never closes the popup and never checks that no watch was recorded. These cases should be covered so that crediting and counting mistakes surface.

Today the first test in this class walks the home tile through three situations. With no video on the network, the tile brings up the not-available popup and the wallet stays at 500. With a video, the tile brings up the gratification. The test computes the expected reward from `state.adRewards` at index `(state.adMaxCount - 1) % size`, checks the wallet and the shown amount, and closes the gratification. Once the day's ads are used up, the tile again shows the popup, and `state.adWatches.size()` stays the same.

That last check is the only place where `adWatches` is looked at, and only to say that it did not grow. The test never shows that it grows when a video really is watched. So a server that credited coins without recording the watch would pass. The first no-video click also never checks `adWatches`, so a watch recorded for a video that never played would go unnoticed there.

The reward index is also pinned for only one position, `adMaxCount - 1`, and only for a single watch. The test reads the reward at the index the counter had before the click. That implies the server keys the reward on the count of ads watched so far and then advances it. Nothing checks that advance. A server that always paid entry zero, or never moved the counter, would fail only by chance, when `adMaxCount - 1` happens to land on a different entry.

I want one routine that watches a video from the tile and checks everything the watch should do, so each test can call it as often as it needs. Before clicking, it reads the wallet, `state.adsWatched.get(State.COINS)` and `state.adWatches.size()`. After the gratification appears, it expects the wallet to have grown by the table entry at that counter modulo the table size, and `adWatches` to have grown by one. It also checks that the amount is shown as text, then closes the gratification with the `iap_ok` string and waits for it to go. It returns the reward so callers can add up the wallet. The first test then uses this routine in place of its inline sequence. It keeps the `reward` variable that the used-up part compares against. Because the no-video click should not move the counter, the index it reads is still `adMaxCount - 1`, the same one the current test uses.

I considered leaving the inline sequence in place and copying it into a new test. With two watches in a row, that would mean three near-identical blocks that differ only in their index arithmetic, and those would drift apart. One routine that derives the index from the live counter is shorter and checks more.

The new test sets `adsWatched` for coins to 0, opens home as a new user and watches twice. It expects the first reward to equal table entry 0 and the second to equal entry `1 % size`. The wallet should end at 500 plus both, and the coins counter should read 2. The second watch needs at least two ads allowed per day. If `adMaxCount` were 1, the second click would rightly hit the used-up popup and the routine's wait for the gratification would fail. So the test assumes `adMaxCount >= 2` and is skipped otherwise rather than failing. That needs a static import of `Assume.assumeTrue` from JUnit, which the class already depends on.

Here is how the first test's video step works out under an example table of three entries and `adMaxCount` of 5. The counter is set to 4, so both the old and the new expectation pick entry `4 % 3 = 1`. The new lines additionally demand that `adWatches` grew by one. In the new test with the same table, the first watch expects entry 0 and the second expects entry 1. If the server failed to advance the counter, the second expectation read from the live counter would still be entry 0. The explicit comparison against entry 1 and the final counter of 2 would then fail.

In the first test I also record `adWatches.size()` before the no-video click and assert that it is unchanged once the popup is closed, next to the existing wallet check. It gets its own local name, because `watches` is declared further down for the used-up part.

In the daily-reward test I take `State` from `app.server.state()`. I record `adWatches.size()` once the DOUBLE button is showing, which is after the claim. After the existing check that the header reads "More chips coming soon", the test closes the popup through `closeNotAvailable` and asserts that the size is unchanged. I avoid a wallet check there. The daily reward pays chips, and I do not know for sure which wallet key that lands in, so the watch count is the safer check. `closeNotAvailable` first waits for the popup and the `okbutton`, which are both already present, then clicks and waits for the popup to go. So it fits directly after the header check.

The `@After` method already turns videos back on, so the new test's watches start from an available network regardless of order. The new test never switches videos off anyway. The class comment should mention the repeated watches and that the chips popup is closed, so I update it.

Every existing check survives, either inline or inside the routine: wallet, shown amount, gratification open and closed, popup closed, and counts unchanged once the ads are used up. The routine adds the growth of `adWatches` on each credited watch.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import android.view.View;
 
@@ -24,7 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Home's rewarded-ad tile: no video on the network, a video watched and credited, the day's ads used up; the daily reward's chips ad with no video. */
+/** Home's rewarded-ad tile: no video on the network, a video watched and credited, videos watched in a row walking the reward table, the day's ads used up; the daily reward's chips ad with no video, recording no watch. */
 @RunWith(RobolectricTestRunner.class)
 public class RewardedAdTest {
 
@@ -54,6 +55,22 @@
         assertTrue(waitFor(() -> fragments.findFragmentByTag(AdsNotAvailablePopup.TAG) == null));
     }
 
+    /** Watches the tile's video and closes the gratification; returns the coins it credited, checked against the reward table at the day's count so far. */
+    private static long watchOne(AppRun app, HomeScreenActivity home, FragmentManager fragments, State state) {
+        long before = state.wallet.get(State.COINS);
+        int watched = state.adsWatched.get(State.COINS);
+        int watches = state.adWatches.size();
+        AppRun.click(adTile(app));
+        assertTrue(waitFor(() -> fragments.findFragmentByTag(RAWGratification.TAG) != null));
+        long reward = state.adRewards.get(State.COINS).get(watched % state.adRewards.get(State.COINS).size());
+        assertEquals(before + reward, (long) state.wallet.get(State.COINS));
+        assertEquals(watches + 1, state.adWatches.size());
+        assertNotNull(app.byText(String.valueOf(reward)));
+        app.clickText(home.getString(com.dralelin.iap_feature.R.string.iap_ok));
+        assertTrue(waitFor(() -> fragments.findFragmentByTag(RAWGratification.TAG) == null));
+        return reward;
+    }
+
     @Test
     public void theTileTellsOfNoVideoCreditsAWatchedOneAndTellsWhenTheDaysAdsAreUsedUp() throws Exception {
         try (AppRun app = new AppRun()) {
@@ -62,19 +79,17 @@
             HomeScreenActivity home = app.homeAsNewUser();
             FragmentManager fragments = home.getSupportFragmentManager();
 
+            int watchesBefore = state.adWatches.size();
             IronSource.setRewardedVideoAvailable(false);
             AppRun.click(adTile(app));
             closeNotAvailable(app, fragments);
             assertEquals(500L, (long) state.wallet.get(State.COINS));
+            assertEquals(watchesBefore, state.adWatches.size());
 
             IronSource.setRewardedVideoAvailable(true);
-            AppRun.click(adTile(app));
-            assertTrue(waitFor(() -> fragments.findFragmentByTag(RAWGratification.TAG) != null));
-            long reward = state.adRewards.get(State.COINS).get((state.adMaxCount - 1) % state.adRewards.get(State.COINS).size());
+            long reward = watchOne(app, home, fragments, state);
+            assertEquals(state.adRewards.get(State.COINS).get((state.adMaxCount - 1) % state.adRewards.get(State.COINS).size()).longValue(), reward);
             assertEquals(500L + reward, (long) state.wallet.get(State.COINS));
-            assertNotNull(app.byText(String.valueOf(reward)));
-            app.clickText(home.getString(com.dralelin.iap_feature.R.string.iap_ok));
-            assertTrue(waitFor(() -> fragments.findFragmentByTag(RAWGratification.TAG) == null));
 
             int watches = state.adWatches.size();
             AppRun.click(adTile(app));
@@ -85,18 +100,41 @@
     }
 
     @Test
+    public void eachWatchedVideoCreditsTheNextRewardInTheTable() throws Exception {
+        try (AppRun app = new AppRun()) {
+            State state = app.server.state();
+            assumeTrue(state.adMaxCount >= 2);
+            state.adsWatched.put(State.COINS, 0);
+            HomeScreenActivity home = app.homeAsNewUser();
+            FragmentManager fragments = home.getSupportFragmentManager();
+
+            long first = watchOne(app, home, fragments, state);
+            long second = watchOne(app, home, fragments, state);
+            int size = state.adRewards.get(State.COINS).size();
+            assertEquals(state.adRewards.get(State.COINS).get(0).longValue(), first);
+            assertEquals(state.adRewards.get(State.COINS).get(1 % size).longValue(), second);
+            assertEquals(500L + first + second, (long) state.wallet.get(State.COINS));
+            assertEquals(2, (int) state.adsWatched.get(State.COINS));
+        }
+    }
+
+    @Test
     public void theDailyRewardsChipsAdWithNoVideoSaysMoreChipsAreComing() throws Exception {
         try (AppRun app = new AppRun()) {
+            State state = app.server.state();
             FragmentManager fragments = app.homeAsNewUser().getSupportFragmentManager();
             DailyRewardTest.openDailyReward(app);
             assertTrue(waitFor(() -> app.inDialogs("CLAIM") != null));
             AppRun.click(app.inDialogs("CLAIM"));
             assertTrue(waitFor(() -> app.inDialogs("DOUBLE") != null));
+            int watches = state.adWatches.size();
             IronSource.setRewardedVideoAvailable(false);
             AppRun.click(app.inDialogs("DOUBLE"));
             assertTrue(waitFor(() -> fragments.findFragmentByTag(AdsNotAvailablePopup.TAG) != null && app.byId("okbutton") != null));
             AdsNotAvailablePopup popup = (AdsNotAvailablePopup) fragments.findFragmentByTag(AdsNotAvailablePopup.TAG);
             assertEquals("More chips coming soon", popup.fragmentBinding.freeCoinsHeader.getText().toString());
+            closeNotAvailable(app, fragments);
+            assertEquals(watches, state.adWatches.size());
         }
     }
 }
